Every infrastructure fixture is built once and cached, so each call hands back the same object, and infrastructures 1 and 2 are also shared with the Stations database. A test that needs a substructure with its own capacity, number or flag, or one it can change freely, can only mutate a shared fixture. Provide a way to get a fresh, uncached infrastructure set up the same way.

Each of the four public methods checks a static field and builds a T1Substructure only when that field is null. It then returns the cached instance on every later call. Each build parses a capacity string into a BigReal and calls initializeBigRealLciaComponent with a getUUID key, a number, Dimensionless.UNIT and a boolean. It then sets the off-site and on-site recipe endpoint and midpoint from newBigRealRecipeEndpoint1 and newBigRealRecipeMidpoint1. Callers rely on this sharing. Activated sludges and constructed wetlands take infrastructure1() and infrastructure2() as their infrastructure, and the database test checks identity with assertSame. So the caching must stay exactly as it is. A test that wants a substructure with, say, capacity 50 and number 7 has nowhere to get one. Changing the capacity of infrastructure1() would leak into every sludge and wetland fixture that shares it.

I want a public factory that takes the UUID key, the capacity as a string, the number and the flag. It should build a new T1Substructure with the same steps as the cached fixtures and return it without storing it. I keep the capacity as a string so that callers write it the same way the fixtures do, as in new BigReal("5"), and the value keeps its exact decimal form. I thought about routing the four cached methods through this factory to remove their repeated recipe lines. That would mean rewriting all four bodies for no behavioural gain, and it puts the shared fixtures at risk. So I leave them alone and add only the new method.

There are a few edge cases. A capacity string that is not a number makes new BigReal throw NumberFormatException, the same as a bad literal would in the existing methods. I do not catch it, because a broken fixture should fail loudly. Passing a key already used by a fixture is allowed, since otherInfrastructure2 already reuses "infrastructure2" with different values. The header comment says every fixture is cached and that each call returns the same instance. That would no longer be true of the whole class, so I extend it to mention the uncached builder.

Take newInfrastructure("infrastructure1", "5", 1, true). It yields an object configured like infrastructure1(), yet assertSame against infrastructure1() fails and assertNotSame holds. A second identical call yields yet another instance. Calling newInfrastructure("infrastructure5", "50", 7, false) gives a capacity of 50 that nothing else shares. Today neither value is reachable without mutating a cached fixture.

A test should pin down three things. Two calls with the same arguments return distinct instances. The result is never the cached infrastructure1(). Its capacity equals new BigReal("50") for input "50". It should also check that infrastructure1() still returns the same cached instance after a fresh one is built, so the existing identity checks stay valid.

@@ -4,7 +4,8 @@
  * runs initializeBigRealLciaComponent with a UUID key, a number, the dimensionless unit and a
  * flag. It then attaches on-site and off-site recipe endpoint and midpoint values from the same
  * two builders. Stations puts infrastructures 1 and 2 into its database, so those instances are
- * shared with it.
+ * shared with it. newInfrastructure builds an uncached instance with the same steps, for callers
+ * that need one with their own values that is not shared with Stations.
  */
 package org.ixnora.model.station;
 
@@ -102,4 +103,23 @@
     return otherSubstructure2;
   }
 
+  /**
+   * Builds a new, uncached T1Substructure in the same way as the fixtures above, from the given
+   * UUID key, capacity, number and flag. Every call returns a fresh instance, so it is never one
+   * of the cached fixtures and is not shared with Stations.
+   */
+  public static T1Substructure newInfrastructure(String uuidKey, String capacity, int number,
+      boolean flag) {
+    T1Substructure t1Substructure = new T1Substructure();
+    t1Substructure.setCapacity(new BigReal(capacity));
+
+    initializeBigRealLciaComponent(getUUID(uuidKey), t1Substructure, number, Dimensionless.UNIT, flag);
+    t1Substructure.setOffSiteRecipeEndpoint(newBigRealRecipeEndpoint1(Dimensionless.UNIT));
+    t1Substructure.setOffSiteRecipeMidpoint(newBigRealRecipeMidpoint1(Dimensionless.UNIT));
+    t1Substructure.setOnSiteRecipeEndpoint(newBigRealRecipeEndpoint1(Dimensionless.UNIT));
+    t1Substructure.setOnSiteRecipeMidpoint(newBigRealRecipeMidpoint1(Dimensionless.UNIT));
+
+    return t1Substructure;
+  }
+
 }
